AuthLoginPageScaffold and AuthLoginTopBar each spell out the whole sequence that opens a Compose layout node: reading the hash and composition locals, materialising the modifier, checking the applier, creating or reusing the node and applying its values. Apart from the name of the composer variable, the two copies are the same, so a correction to one can easily miss the other, and the parts that really differ between column and box are hard to spot. Please have that sequence stated only once in this class. What both composables emit, and how they are called, must stay exactly as it is.

Both composables in this class open a layout node by hand, and they do it with the same statements. Each takes a hash through ComposablesKt.b, reads the current composition local map, materialises its modifier, fetches the factories from ComposeUiNode.e0, tests the applier, starts a reusable node, either creates it or reuses it, and finally makes five Updater calls. The scaffold does this on a composer named h2 and the top bar on one named h. I find no other difference between the two sequences.

What does differ is the input. The scaffold builds c from SizeModifiers, KeyboardUtils and BackgroundKt and pairs it with a column measure policy called h. The top bar builds alignBy with status bar padding and a 56 dp value and pairs it with a box measure policy called i4. Those two values are what a reader needs to know about each node, and at present they sit on top of some twenty lines of identical plumbing, which makes it look as if there were more to compare.

The risk is drift. The five Updater calls depend on passing the right value with the right member of composeNodeFactories: the measure policy with d, the locals with f, the hash with c, nothing but the factory for a, and the modifier with e. If one of those pairings has to change, it has to change twice, and nothing in the code would complain if only one copy were touched. The comment explaining the create-or-reuse step also exists only in the scaffold, so somebody reading the top bar does not get it.

I therefore want one private method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the sequence from the hash to the last Updater call. Those three are the only values that flow into the sequence from outside. Nothing computed inside it is needed afterwards by the code that follows: the scaffold goes on to fetch its column scope, and the top bar its box scope and painter. So the method can return void and the local names hashCode, q2, e2 and a2 disappear from both composables.

I considered going further and letting the method also run the children and close the node, with the content handed over as a lambda. That would wrap code that now runs directly in the composable, bring an extra object into every pass and force captured locals to be effectively final. Opening the node and leaving it open is the smaller step, and the method comment has to say plainly that the caller emits the children and then calls endNode, because an unbalanced node would be a nasty mistake.

I also considered having the method choose the measure policy itself. I reject that because the two calls are really different: the scaffold passes Arrangement.INSTANCE.getTop(), Alignment.a.k(), the composer and 0, while the top bar passes companion1.o() and false. A flag for column or box would put that difference in the wrong place. The file comment also mentions that both functions work out change flags, but that is a separate concern and I leave it alone here.

Order matters with a composer, so I check it carefully. Today both composables finish their modifier and their measure policy before the hash is taken, and columnMeasurePolicy even receives the composer. With the new method the modifier and policy are still computed first, as locals, and only then passed in. Inside, the calls keep their present order. The method opens no group of its own before calling ComposablesKt.b, so the composer is in the same position when the hash is taken, and the value should be the same as now.

Take a first composition of the scaffold, where getInserting() returns true. The present lines call startReusableNode, then createNode with the factory b, then the five Updater calls with h, q2, hashCode, the bare factory and e2. With the shared method the composer h2 arrives as composer, h as measurePolicy and c as modifier, and the recorded calls are identical: startReusableNode, createNode, and the same five in the same sequence. For the top bar the same holds with i4 and alignBy in place of h and c.

Take next a later pass over the top bar where getInserting() returns false. Now useNode is called and createNode is not, so b is fetched but never handed to the composer, and the Updater calls still run on the existing node. The new lines do precisely that too. The remaining case is an applier that is null: both copies call ComposablesKt.d() before startReusableNode, and the shared method keeps that check in the same spot, so whatever it does today still happens at the same moment.

With the sequence gone from the callers, the early declarations of c and h in the scaffold and of alignBy and i4 in the top bar serve no purpose. Each is assigned once, right before the node opens, so I declare them where they get their value. The declarations of modifier2 stay at the top, since that name is declared ahead for use further on. The explanatory comment about creating and reusing the node moves into the method, reworded to its parameter names, and the file comment gains a sentence pointing at it.

For callers nothing changes. Both public signatures remain, and PhoneLoginPageKt calls AuthLoginPageScaffold with its own flags and a default mask of 0, which still compiles and means the same. The new method is private, so it adds nothing for other files to depend on. No import is needed either, because every type in its signature is already used in this class.

A test should pin the emitted structure rather than the method. Composing the scaffold should yield one column node with the top bar's box ahead of the caller's content, and recomposing it with a changed modifier should update the existing node instead of making a new one. A recording composer that compares the call order for inserting and for reusing would be stricter, though it is probably more machinery than this deserves. The main thing to check in review is that the policy and modifier reach the right Updater calls.

@@ -5,6 +5,7 @@
  * that image calls onBack. Both functions work out Compose change flags for their arguments and
  * skip their body when nothing changed. Each then registers a restart lambda, through its matching
  * Internal method, so recomposition calls it again with the same arguments and default mask.
+ * Both functions open their layout node through the private startLayoutNode.
  */
 package app.auth2;
 
@@ -71,8 +72,6 @@
      */
     public static final void AuthLoginPageScaffold(final Function0<Unit> function0, Modifier modifier, final Function3 function3, Composer composer, final int i, final int i2) {
         int i3;
-        Modifier c;
-        MeasurePolicy h;
         final Modifier modifier2;
         Intrinsics.h(function0, "onBack");
         Intrinsics.h(function3, "content");
@@ -102,31 +101,9 @@
             }
             // The column's modifier is built from modifier3 through SizeModifiers, KeyboardUtils
             // and BackgroundKt, with the background colour read from ElaTheme on this composer.
-            c = BackgroundKt.d(KeyboardUtils.c(SizeModifiers.f(modifier3, 0.0f, 1, null), false, 1, null), ElaTheme.INSTANCE.getColors(h2, ElaTheme.$stable).getBackground(), null, 2, null);
-            h = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.a.k(), h2, 0);
-            int hashCode = Long.hashCode(ComposablesKt.b(h2, 0));
-            CompositionLocalMap q2 = h2.getCurrentCompositionLocalMap();
-            Modifier e2 = ComposedModifierKt.materializeModifier(h2, c);
-            ComposeUiNode.Companion composeNodeFactories = ComposeUiNode.e0;
-            Function0 b = composeNodeFactories.b();
-            if (h2.getApplier() == null) {
-                ComposablesKt.d();
-            }
-            // The node is created with factory b only while inserting and is reused on later
-            // passes; the Updater calls then write the measure policy h, locals q2, hashCode and
-            // modifier e2 into it.
-            h2.startReusableNode();
-            if (h2.getInserting()) {
-                h2.createNode(b);
-            } else {
-                h2.useNode();
-            }
-            Composer a2 = Updater.c(h2);
-            Updater.i(a2, h, composeNodeFactories.d());
-            Updater.i(a2, q2, composeNodeFactories.f());
-            Updater.e(a2, hashCode, composeNodeFactories.c());
-            Updater.g(a2, composeNodeFactories.a());
-            Updater.i(a2, e2, composeNodeFactories.e());
+            Modifier c = BackgroundKt.d(KeyboardUtils.c(SizeModifiers.f(modifier3, 0.0f, 1, null), false, 1, null), ElaTheme.INSTANCE.getColors(h2, ElaTheme.$stable).getBackground(), null, 2, null);
+            MeasurePolicy h = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.a.k(), h2, 0);
+            startLayoutNode(h2, h, c);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // onBack's slot (i3 & 14) is passed on unchanged, and i2 = 2 makes the top bar fall
             // back to Modifier.Companion.
@@ -170,8 +147,6 @@
      */
     public static final void AuthLoginTopBar(final Function0<Unit> function0, Modifier modifier, Composer composer, final int i, final int i2) {
         int i3;
-        Modifier alignBy;
-        MeasurePolicy i4;
         final Modifier modifier2;
         Composer h = composer.startRestartGroup(-321114727);
         if ((i & 6) == 0) {
@@ -191,29 +166,10 @@
             }
             // The box modifier starts from modifier4, goes through SizeModifiers, takes status bar
             // padding and then gets a 56 dp value via SizeModifiers.i.
-            alignBy = SizeModifiers.i(WindowInsetsPadding_androidKt.statusBarsPadding(SizeModifiers.h(modifier4, 0.0f, 1, null)), Dp.h((float) 56));
+            Modifier alignBy = SizeModifiers.i(WindowInsetsPadding_androidKt.statusBarsPadding(SizeModifiers.h(modifier4, 0.0f, 1, null)), Dp.h((float) 56));
             Alignment.Companion companion1 = Alignment.a;
-            i4 = BoxKt.maybeCachedBoxMeasurePolicy(companion1.o(), false);
-            int hashCode = Long.hashCode(ComposablesKt.b(h, 0));
-            CompositionLocalMap q2 = h.getCurrentCompositionLocalMap();
-            Modifier e2 = ComposedModifierKt.materializeModifier(h, alignBy);
-            ComposeUiNode.Companion composeNodeFactories = ComposeUiNode.e0;
-            Function0 b = composeNodeFactories.b();
-            if (h.getApplier() == null) {
-                ComposablesKt.d();
-            }
-            h.startReusableNode();
-            if (h.getInserting()) {
-                h.createNode(b);
-            } else {
-                h.useNode();
-            }
-            Composer a2 = Updater.c(h);
-            Updater.i(a2, i4, composeNodeFactories.d());
-            Updater.i(a2, q2, composeNodeFactories.f());
-            Updater.e(a2, hashCode, composeNodeFactories.c());
-            Updater.g(a2, composeNodeFactories.a());
-            Updater.i(a2, e2, composeNodeFactories.e());
+            MeasurePolicy i4 = BoxKt.maybeCachedBoxMeasurePolicy(companion1.o(), false);
+            startLayoutNode(h, i4, alignBy);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             Painter painter = PainterResources_androidKt.painterResource(DrawableIds.i, h, 0);
             // The icon's modifier chain takes a 12 dp value through PaddingKt.r, aligns within the
@@ -254,4 +210,33 @@
         AuthLoginTopBar(function0, modifier, composer, RecomposeScopeImplKt.a(i | 1), i2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open: the
+     * caller emits the children and then calls endNode on the same composer.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(ComposablesKt.b(composer, 0));
+        CompositionLocalMap q2 = composer.getCurrentCompositionLocalMap();
+        Modifier e2 = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion composeNodeFactories = ComposeUiNode.e0;
+        Function0 b = composeNodeFactories.b();
+        if (composer.getApplier() == null) {
+            ComposablesKt.d();
+        }
+        // The node is created with factory b only while inserting and is reused on later passes;
+        // the Updater calls then write measurePolicy, locals q2, hashCode and modifier e2 into it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(b);
+        } else {
+            composer.useNode();
+        }
+        Composer a2 = Updater.c(composer);
+        Updater.i(a2, measurePolicy, composeNodeFactories.d());
+        Updater.i(a2, q2, composeNodeFactories.f());
+        Updater.e(a2, hashCode, composeNodeFactories.c());
+        Updater.g(a2, composeNodeFactories.a());
+        Updater.i(a2, e2, composeNodeFactories.e());
+    }
 }
